The trends step presenter loses a period's data if the load finishes before a view is bound. The result is silently thrown away, and a view bound a moment later gets no callback until something requests the period again. A finished result should wait for the next view to be bound and reach it exactly once. It should arrive after binding has returned, as load results do today. Only the most recently requested period may be delivered this way, and nothing may be delivered after destroy. Loading with a view already bound must behave as it does now.

The success handler in loadStepData checks destory and then calls iView?.onHealthDataLoaded(type, it ?: emptyList()). If iView is still null, the safe call does nothing and the list is gone. bindView only stores the view, so it has no way of knowing that a load has already completed. The header comment even states that results are dropped while no view is bound. The cause is that the presenter treats the arrival of a result and its delivery as one event, although the view may turn up between the two.

I want to separate them. When a result arrives it is put in a field, and a small private function, deliverHeldResult, hands it over if there is a view. With a view bound, both steps happen in the same main-thread callback, so the view gets the same call at the same moment as now. Without one, the result stays in the field and bindView triggers the handover later.

A simpler idea is to have bindView start the load again. That repeats work whose result was already available, and bindView would have to remember the period. Holding the result is cheaper and keeps bindView free of loading. I hold it as a function that takes the view, not as a separate period and list. The period and its data then cannot get out of step, and the call to onHealthDataLoaded keeps exactly the arguments it has today, including the fallback to an empty list. The function receives the view as a parameter, so it does not capture one.

Timing needs care. Today onHealthDataLoaded is only ever called from the load's subscriber, never from inside bindView. A view may well bind itself before it has finished setting itself up, so a direct call from bindView would be a new hazard. I therefore post the handover with AndroidSchedulers.mainThread().scheduleDirect. I do not keep the Disposable it returns, because the posted task looks at the field when it runs and does nothing if the field is empty. I also leave the load's own disposable alone in bindView, since the source might still have something to emit.

Take a load that finishes with a list of three entries before bindView is called. At present iView is null, the call is skipped, and the later bindView produces no callback. With the new code the three entries are held, bindView posts the handover, and the view then gets onHealthDataLoaded once with that period and those three entries. If the view is bound first, the field is empty in bindView, nothing is posted, and the result goes straight through on arrival.

Now suppose period A finishes with no view, period B is requested, and then a view is bound. Holding A without further care would show the view a period that nobody wants any more. So loadStepData clears the field as well as disposing the earlier load, and the view only receives B when B arrives. If B fails, the error is logged as it is now and A does not come back. The same clearing covers a request made between bindView and its posted handover, because the posted task finds nothing to deliver.

destroy has to clear the field too, both to release the data and to make a handover that is already posted harmless. In deliverHeldResult I clear the field before calling the view, because the view may request another period or bind again from its callback. One difference remains: an exception thrown by the view during a posted handover does not pass through the load's error handler, so it goes to RxJava's global handling. I accept that, because such an exception is a bug in the view, not a failed load.

The fragment that creates this presenter uses the constructor without arguments, and that stays valid. Tests should replace the io and main schedulers with controllable ones. They should pin down a result that arrives before binding and is delivered once after bindView returns, a second bindView that delivers nothing more, a newer request that replaces a held result, and destroy called between bindView and the posted handover.

@@ -1,8 +1,9 @@
 /*
  * Loads trend data for a chosen period off the main thread and passes it to the bound view, then
- * turns one period's entries into total and average text. Results are dropped while no view is
- * bound. destroy disposes the pending load and sets a flag that is checked on the main thread
- * before delivery.
+ * turns one period's entries into total and average text. A result that arrives while no view is
+ * bound is held, and the next view to be bound gets it shortly after bindView has returned. Only
+ * the most recently requested period is ever held. destroy disposes the pending load, discards a
+ * held result and sets a flag that is checked on the main thread before delivery.
  */
 package stepcounter.pedometer.steps.steptracker.reform.trends.step
 
@@ -24,12 +25,24 @@
     private var destory = false
     private var disposable: Disposable? = null
 
+    // Hands a finished load to the view it is given. Non-null only while a result waits for a view
+    // to take it.
+    private var heldDelivery: ((ITrendsPagePresenter.IView) -> Unit)? = null
+
     override fun bindView(view: ITrendsPagePresenter.IView) {
         this.iView = view
+        if (heldDelivery != null) {
+            // Posted rather than called directly, so the view never gets data from inside bindView,
+            // when it may still be setting itself up. If the result is replaced or discarded before
+            // the task runs, the task finds nothing to deliver.
+            AndroidSchedulers.mainThread().scheduleDirect { deliverHeldResult() }
+        }
     }
 
     override fun loadStepData(type: TimePeriod, forceRefresh: Boolean) {
-        // Cancels any earlier load, so only the most recently requested period can reach the view.
+        // Forgets a result that still waits for a view and cancels any earlier load, so only the
+        // most recently requested period can reach the view.
+        heldDelivery = null
         disposable?.dispose()
         disposable = Observable.create(TrendsDataEmitter(type))
                 .subscribeOn(Schedulers.io())
@@ -37,9 +50,22 @@
                 .subscribe({
                     // Drops any result that arrives after destroy has set the flag.
                     if (!destory) {
-                        iView?.onHealthDataLoaded(type, it ?: emptyList())
+                        // With a bound view this delivers at once, otherwise the result stays held
+                        // until bindView is called.
+                        heldDelivery = { view -> view.onHealthDataLoaded(type, it ?: emptyList()) }
+                        deliverHeldResult()
                     }
                 }, { e -> Log.e("TrendsStepV2FragmentPresenter", "load data failed", e) })
+    }
+
+    // Gives the held result to the bound view, once. Does nothing when no view is bound or when no
+    // result is held any more.
+    private fun deliverHeldResult() {
+        val view = iView ?: return
+        val delivery = heldDelivery ?: return
+        // Cleared before the call, because the view may bind or load again from its callback.
+        heldDelivery = null
+        delivery(view)
     }
 
     override fun calculate(data: TrendPeriodData?): TrendsStatisticBean {
@@ -67,6 +93,8 @@
 
     override fun destroy() {
         destory = true
+        // Also turns a delivery that bindView has already posted into a no-op.
+        heldDelivery = null
         disposable?.dispose()
         disposable = null
     }
